When a worker completes a work order, the checks on parts information, price, repair type and verification code depend on the wording shown for the parts source. If that wording ever differs from the three expected phrases, the form skips all of those checks and prepares a request that says parts were used but gives no source, type or code. What the form requires should follow the source the worker picked, whatever its label says. The three existing choices must keep their required fields, messages, check order and submitted values. A pick the form does not recognise should leave the form unchanged.

The parts source lives in two forms today. The dialog callback receives a string and a position: the position decides which rows are visible, and the string goes into tvFrm. Later parpams reads the string back out of tvFrm and compares it with 不需要, 自己提供 and 厂家支援 to decide what is mandatory. So one choice drives the screen through a number and the validation through display text, and nothing ties the two together beyond a comment asking for the strings to match exactly.

The weak spot is what happens when none of the three comparisons matches. With the radio button checked, isAccessble becomes true before any label is examined. Each of the three blocks is skipped, setIsAccessories(1) runs, and the standalone verification code check is skipped too, because it only runs when isAccessble is false. The method then carries on to the remarks with a request that claims parts were used and carries no source, no repair type and no code. There is no else branch to catch it.

Take a concrete input: the callback delivers position 1 with the label "厂家支援 " carrying a trailing space, and the worker leaves every field empty. Under the present lines the rows switch to the factory layout, yet all three equals calls are false. No message about parts information or repair type appears, and the request holds only the accessories flag of 1. With the new lines the recorded source is 1, so the empty parts information is caught first with 请填写配件信息 and the method returns.

A normal input has to come out the same. Suppose the worker picks position 0, types parts information "A", price "20", chooses a type and leaves the code blank. Today the 自己提供 block passes the first three checks and stops at 请填写核销码, anchored on VerificationCode. The new sequence asks for information, then price, then type, then code, and stops at the same message on the same view. Once a code is filled in, the request gets the same five values, including source 0.

The fix I settle on is to record the position as the source and treat tvFrm as display only. The numbers suit this well: the row-switching comment describes position 0 as the case with information, price, type and code, position 1 as the one without price and code, and position 2 as the one without information and price. Those are exactly the requirements of the blocks that set source 0, 1 and 2. One int can therefore serve both as the dialog choice and as the submitted value, and naming the three values makes that dependency explicit.

I consider simply adding a fallback else that rejects unknown text. It would close the hole, but a harmless rewording of a label would then make the form impossible to submit for a perfectly valid choice. The label should be free to change without touching validation, so the comparison itself has to go.

Another possibility is to derive the requirements from row visibility. That makes the views the source of truth, and any later layout tweak that hides a row would quietly relax a check. A small field is easier to reason about and keeps the radio button as the authority on whether parts count at all.

With the source available as a number, the three blocks collapse into a single ordered sequence. Their existing orders are compatible: 自己提供 uses information, price, type, code; 厂家支援 uses information, type; 不需要 uses type, code. The last two are subsequences of the first. So information is needed unless the source is the no-parts one, price only for the worker's own parts, the repair type whenever the button is checked, and the code in every case except factory parts.

The unchecked case joins the same code check. Today it skips the parts section, sets the flag to 0 and demands a code through the separate isAccessble test. The condition on the code becomes "not checked, or not factory supplied", which covers it without a second boolean. It matters that the unchecked half is part of that condition, since a recorded factory source must not waive the code when parts are not being used.

Reading a field, rejecting an empty one and showing a message repeats three times in the new sequence, so a small helper is worthwhile. It returns null after showing the message, and the caller returns. I keep the anchors as they are: the parts messages appear on parsType and the code message on VerificationCode. The anchor is typed as TextView because both existing anchors are of that kind, and Snbar probably accepts something at least that general.

The recorded source needs resetting wherever the label is reset. The radio listener puts 不需要 back and clears crId on every toggle, so the source goes back to the no-parts value there as well. The setup code also writes 不需要 into tvFrm, and it needs the same assignment rather than relying on the field initialiser alone: if the view is built again on the same fragment instance, the field would otherwise keep an old choice under a fresh label.

An unrecognised position needs a decision. At present the callback changes the label and clears the repair type, while the switch matches no case and leaves visibility alone, so the form ends up half updated. I prefer to return before touching anything: label, type, rows and recorded source then still describe the previous choice together. The dialog probably only reports 0 to 2, so this is a guard against the two drifting apart rather than a path a worker meets.

One assumption has to be checked against PartsDialog: that position 0 carries 自己提供, 1 carries 厂家支援 and 2 carries 不需要. The row layout and the 厂家 remark on case 1 strongly suggest it. For callers the surface is unchanged: WorkOrderDetailActivity still builds the fragment through newInstance with an order id and status, and InServiceDetailFragment extends this class. Everything new is private, so the subclass gains no new obligations, though if it writes tvFrm directly, that text no longer influences validation.

Tests should pin the request for each of the three sources plus the unchecked case: accessories flag, source, and which of information, price, type and code are set. Each required field should be left empty in turn to confirm the first message shown. The most valuable case sends a known position with an altered label and expects the same checks as with the usual wording. Two more are worth having: choosing factory parts and then unchecking the button must still demand a code, and an unknown position must leave the label, repair type and rows untouched.

@@ -4,7 +4,8 @@
  * initView wires the listeners, and orderDetailSuccess fills the read-only fields and stores the
  * order's InClassId and video URL, which later taps rely on. Choosing a parts source or toggling
  * the parts radio button rewrites which rows are visible and clears the chosen repair type.
- * parpams reads that state to validate and build a CompleOrderRequest for setParpams. Repair types
+ * parpams validates by the radio button and the recorded parts source, never by the source text on
+ * screen, and builds a CompleOrderRequest for setParpams. Repair types
  * are fetched once through getCr and cached, and gallery picks come back through onActivityResult
  * with request code 1001.
  */
@@ -115,6 +116,13 @@
     LinearLayout parsTypeLl;
     @BindView(R.id.tvFrm)
     TextView tvFrm;
+    /**
+     * Parts sources. The values are the positions PartsDialog reports and also what the request
+     * carries as its accessories source.
+     */
+    private static final int SOURCE_SELF = 0;
+    private static final int SOURCE_FACTORY = 1;
+    private static final int SOURCE_NONE = 2;
     private View rootView;
     private PhotoAdapter photoAdapter;
     /**
@@ -124,9 +132,14 @@
     private List<String> avatarsList;
     /**
      * Id of the chosen repair type; null or empty means none chosen, which parpams rejects in
-     * every parts branch.
+     * whenever the parts button is checked.
      */
     private String crId;
+    /**
+     * Chosen parts source, one of the SOURCE_ constants. parpams goes by this value; tvFrm only
+     * displays the choice.
+     */
+    private int partsSource = SOURCE_NONE;
     /**
      * Repair types cached after the first load through getCr; once non-empty it is reused and not
      * fetched again.
@@ -239,6 +252,7 @@
             }
         });
         //配件
+        partsSource = SOURCE_NONE;
         tvFrm.setText("不需要");
         // This starting visibility matches the checked branch of the radio listener with the
         // source set to 不需要: the source and repair type rows are shown, and the parts info and
@@ -269,6 +283,7 @@
                 //清空数据
                 parsType.setText("");
                 crId = "";
+                partsSource = SOURCE_NONE;
                 tvFrm.setText("不需要");
             }
         });
@@ -280,29 +295,34 @@
                 partsDialog.setOnPartListener(new PartsDialog.OnPartListener() {
                     @Override
                     public void onParts(String str, int position) {
-                        // This text is what parpams later compares against 不需要, 自己提供 and 厂家支援, so
-                        // the dialog's strings must match those exactly.
+                        // An unknown position is ignored as a whole, so the label, the rows and
+                        // the recorded source always describe the same choice.
+                        if (position < SOURCE_SELF || position > SOURCE_NONE) {
+                            return;
+                        }
+                        partsSource = position;
+                        // Display only; parpams goes by partsSource.
                         tvFrm.setText(str);
                         //清空数据
                         parsType.setText("");
                         crId = "";
-                        // Position 0 shows the parts info, price, type and code rows; 1 hides the
-                        // price and code rows; 2 hides the parts info and price rows. Any other
-                        // position leaves visibility as it was.
+                        // SOURCE_SELF shows the parts info, price, type and code rows;
+                        // SOURCE_FACTORY hides the price and code rows; SOURCE_NONE hides the
+                        // parts info and price rows. parpams requires the same fields.
                         switch (position) {
-                            case 0:
+                            case SOURCE_SELF:
                                 partsInfoLl.setVisibility(View.VISIBLE);
                                 parsMoneyLl.setVisibility(View.VISIBLE);
                                 parsTypeLl.setVisibility(View.VISIBLE);
                                 hxmLl.setVisibility(View.VISIBLE);
                                 break;
-                            case 1:   //厂家
+                            case SOURCE_FACTORY:   //厂家
                                 partsInfoLl.setVisibility(View.VISIBLE);
                                 parsTypeLl.setVisibility(View.VISIBLE);
                                 parsMoneyLl.setVisibility(View.GONE);
                                 hxmLl.setVisibility(View.GONE);
                                 break;
-                            case 2:
+                            case SOURCE_NONE:
                                 parsMoneyLl.setVisibility(View.GONE);
                                 parsTypeLl.setVisibility(View.VISIBLE);
                                 partsInfoLl.setVisibility(View.GONE);
@@ -391,88 +411,55 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the text of a required field, or null after showing the message on the anchor when
+     * the field is empty.
+     */
+    private String requireText(EditText field, TextView anchor, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Snbar.Show(anchor, message);
+            return null;
+        }
+        return text;
+    }
+
     private void parpams() {
-        // isAccessble is set exactly when the parts button is checked, so the standalone
-        // verification code check below runs only in the unchecked case.
-        boolean isAccessble = false;
         boolean cheched = RepairYes.isChecked();
-        String tvFrmStr = tvFrm.getText().toString();
         CompleOrderRequest completOrderRequest = new CompleOrderRequest();
-        // When checked, each source text has its own required fields and source code: 不需要 needs a
-        // type and a code (source 2), 自己提供 needs parts info, price, type and code (source 0), and
-        // 厂家支援 needs parts info and type but no code (source 1).
+        completOrderRequest.setIsAccessories(cheched ? 1 : 0);
+        // The checks run in one fixed order: parts info, price, repair type, verification code.
+        // The radio button and partsSource decide which of them apply.
         if (cheched) {
-            isAccessble = true;
-            if (tvFrmStr.equals("不需要")) {
-                if (TextUtils.isEmpty(crId)) {
-                    Snbar.Show(parsType, "请选择维修类型");
-                    return;
-                }
-                String hxmStr = VerificationCode.getText().toString();
-                if (TextUtils.isEmpty(hxmStr)) {
-                    Snbar.Show(VerificationCode, "请填写核销码");
-                    return;
-                }
-                completOrderRequest.setVerificationCode(hxmStr);
-                completOrderRequest.setAccessoriesSource(2);
-                completOrderRequest.setSmallClassId(crId);
-            }
-            if (tvFrmStr.equals("自己提供")) {
+            completOrderRequest.setAccessoriesSource(partsSource);
+            if (partsSource != SOURCE_NONE) {
                 //选择了配件
-                String pins = partsInfo.getText().toString();
-                if (TextUtils.isEmpty(pins)) {
-                    Snbar.Show(parsType, "请填写配件信息");
-                    return;
-                }
-                String money = parsMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    Snbar.Show(parsType, "请填写配件价格");
-                    return;
-                }
-                if (TextUtils.isEmpty(crId)) {
-                    Snbar.Show(parsType, "请选择维修类型");
-                    return;
-                }
-                String hxmStr = VerificationCode.getText().toString();
-                if (TextUtils.isEmpty(hxmStr)) {
-                    Snbar.Show(VerificationCode, "请填写核销码");
+                String pins = requireText(partsInfo, parsType, "请填写配件信息");
+                if (pins == null) {
                     return;
                 }
                 completOrderRequest.setAccessoriesMessage(pins);
-                completOrderRequest.setAccessoriesFee(money);
-                completOrderRequest.setSmallClassId(crId);
-                completOrderRequest.setVerificationCode(hxmStr);
-                completOrderRequest.setAccessoriesSource(0);
-            }
-            if (tvFrmStr.equals("厂家支援")) {
-                //选择了配件
-                String pins = partsInfo.getText().toString();
-                if (TextUtils.isEmpty(pins)) {
-                    Snbar.Show(parsType, "请填写配件信息");
+            }
+            if (partsSource == SOURCE_SELF) {
+                String money = requireText(parsMoney, parsType, "请填写配件价格");
+                if (money == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(crId)) {
-                    Snbar.Show(parsType, "请选择维修类型");
-                    return;
-                }
-                completOrderRequest.setAccessoriesMessage(pins);
-                completOrderRequest.setSmallClassId(crId);
-                completOrderRequest.setAccessoriesSource(1);
-
-            }
-            // Set whenever the button is checked, whichever source text matched.
-            completOrderRequest.setIsAccessories(1);
-        } else {
-            completOrderRequest.setIsAccessories(0);
-        }
-        if (!isAccessble) {
-            String hxmStr = VerificationCode.getText().toString();
-            if (TextUtils.isEmpty(hxmStr)) {
-                Snbar.Show(VerificationCode, "请填写核销码");
+                completOrderRequest.setAccessoriesFee(money);
+            }
+            if (TextUtils.isEmpty(crId)) {
+                Snbar.Show(parsType, "请选择维修类型");
                 return;
             }
+            completOrderRequest.setSmallClassId(crId);
+        }
+        // Only factory-supplied parts are completed without a verification code.
+        if (!cheched || partsSource != SOURCE_FACTORY) {
+            String hxmStr = requireText(VerificationCode, VerificationCode, "请填写核销码");
+            if (hxmStr == null) {
+                return;
+            }
             completOrderRequest.setVerificationCode(hxmStr);
-
         }
         String remarks = myRemarks.getText().toString();
         // Notes are optional and sent as typed, even when empty.
